popFragmentUntilTag can throw away the very screen it is meant to return to. If it is called right after popFragment, it pops one screen too many and then empties the back stack. It also empties the stack when no fragment carries the tag, or when a screen added without a back stack entry covers the wanted one. The user then loses their place. Unwinding should take already scheduled additions and pops into account, running them before it returns. It should leave the stack alone for an unknown tag, and must not remove the only screen with that tag.

popFragmentUntilTag loops while the back stack has entries and the fragment that findFragmentById returns for the container has a different tag. Each pass calls popBackStackImmediate. The loop has only two ways to stop: the tag shows up on top, or the stack is empty. So any situation in which the tag is missed, even by one step, ends with everything popped. I see three such situations.

The first comes from timing. addFragment ends in commit() and popFragment calls popBackStack(), and both only schedule work. The loop condition reads the state before that work has run, whereas popBackStackImmediate flushes pending transactions before it pops. The condition is therefore evaluated against one stack and the pop is applied to another. Take screens A, B and C, each with its own entry, and call popFragment followed by popFragmentUntilTag for B. Today the count is still 3 and the top is C, so the loop enters. The flush removes C, and the same call then pops B. The top is now A, which is not B, so A goes too and the count ends at 0. If executePendingTransactions runs first, the count is 2, the top is B, and the loop does not start.

The opposite order fails as well. With A and B on the stack and an addFragment of C still pending, unwinding to B sees B on top and does nothing, and C then appears over it. Flushing first makes C visible to the loop, which pops it. Making addFragment and popFragment synchronous would also close the gap, but it would change timing for every caller. The dashboard adds its screens through addFragment with a back stack entry, and MainActivity calls addFragment too. I prefer to leave those two methods alone and settle the pending work only where the stack is examined.

The second situation is a tag that no fragment has. The existing comment accepts that an empty stack ends the loop in that case, but the user pays for it by losing every screen that has an entry. Checking findFragmentByTag once, after the flush, lets the method return with the stack intact. I choose that lookup over searching the fragments list because it also finds fragments that a replace transaction has taken out of the container but that a pop would bring back. I have not checked whether other code uses replace here, and the lookup keeps that case working either way.

The third situation is a cover without an entry. Suppose A has an entry and B is added over it with addToBackStack set to false. Unwinding to A sees B on top, and the only entry left to pop is A's own. Today A is removed and B stays. Popping cannot uncover A in this case, so the best result is to stop with A still beneath B. addFragment names each entry after the fragment's tag, so the name of the top entry tells me when the next pop would remove the target.

That name is ambiguous if two fragments share a tag, for instance in different containers of one manager. Stopping at the first matching name could then halt an unwind that works today. I therefore apply the stop only when exactly one added fragment has the tag. With duplicates, the loop keeps its present rule.

One side effect matters to callers. Pending transactions now run inside the call even when the target is already on top. executePendingTransactions throws if the manager is already executing transactions, so a call from a fragment callback during a transaction would fail even with nothing to pop. popBackStackImmediate has the same restriction, so only calls that had nothing to pop are newly affected. It still has to be checked that no caller does this.

Tests should pin down the A, B, C sequence with a pending pop, the pending add over the target, an unknown tag that leaves the entry count unchanged, and the cover without an entry, where A must still be present afterwards. A plain unwind from C to A and one to a root fragment without an entry should be covered too, since both must keep working.

@@ -32,7 +32,8 @@
                 setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
             }
             add(containerId, fragment, tag)
-            // Without an entry, popBackStack and the back key leave this fragment in place.
+            // Without an entry, popBackStack and the back key leave this fragment in place, and
+            // popFragmentUntilTag cannot uncover the screens below it.
             if (addToBackStack) addToBackStack(tag)
             commit()
         }
@@ -40,7 +41,7 @@
 
     fun popFragment(fragmentManager: FragmentManager) {
         // Asynchronous: the top entry is removed when the manager runs its pending transactions,
-        // not before this returns.
+        // not before this returns. popFragmentUntilTag runs them before it looks at the stack.
         fragmentManager.popBackStack()
     }
 
@@ -64,13 +65,34 @@
         activity.startActivity(Intent(activity, SetupHubActivity::class.java).putExtra(SetupHubActivity.ACTION, action))
     }
 
-    /** Pops screens until the one added under [tag] is on top of the container. */
+    /**
+     * Pops screens until the one added under [tag] is on top of the container. Pending transactions
+     * run first. Nothing is popped when no fragment has the tag, and the only screen with the tag is
+     * never popped itself, even if a screen without a back stack entry still covers it.
+     *
+     * Must not be called while [fragmentManager] is executing transactions.
+     */
     fun popFragmentUntilTag(fragmentManager: FragmentManager, containerId: Int, tag: String) {
-        // popBackStackImmediate runs at once, so each pass sees the new top; an empty back stack
-        // ends the loop even when the tag never shows.
+        // An addFragment or popFragment made just before this may still be pending. Run it now, so
+        // that the stack checked here is the stack that gets popped.
+        fragmentManager.executePendingTransactions()
+        // Nothing to unwind to: keep the stack instead of emptying it in search of the tag.
+        if (fragmentManager.findFragmentByTag(tag) == null) return
+
+        // popBackStackImmediate runs at once, so each pass sees the new top.
         while (fragmentManager.backStackEntryCount > 0 && fragmentManager.findFragmentById(containerId)?.tag != tag) {
+            if (nextPopRemovesTag(fragmentManager, tag)) return
             fragmentManager.popBackStackImmediate()
         }
+    }
+
+    /** True when popping the top entry would remove the only fragment added under [tag]. */
+    private fun nextPopRemovesTag(fragmentManager: FragmentManager, tag: String): Boolean {
+        // addFragment names each entry after the tag of the fragment it adds.
+        val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        if (topEntry.name != tag) return false
+        // With several fragments under one tag, the name does not tell whose entry this is.
+        return fragmentManager.fragments.count { it.tag == tag } == 1
     }
 
     fun showDialogFragment(fragmentManager: FragmentManager, fragment: DialogFragment, tag: String) {
